The levitation circle is always drawn at the same fixed size, whatever is being levitated. A player looks right, but a chicken or baby mob sits on a circle far wider than itself, and a large mob such as a ghast swallows its circle entirely. The circle should follow the width of the entity it sits under, within sensible limits, and change size smoothly rather than snapping. Callers should be able to turn this off and get back today's fixed size by calling `setScaleToEntity(false)`.

Today every circle's size comes straight from the constant `RADIUS`. It is 1.35, and its comment says that at pulse 1 a circle spans 2.7 blocks. In the render loop each entity gets three quads. The base quad and the first glow use `RADIUS * pulse`, and the outer glow uses `RADIUS * 1.12F * pulse`. `pulse` only wobbles by 2% around 1, and it comes from the shared `spin`. Nothing about the entity feeds into the size. The renderer already looks the entity up and reads its position for interpolation, but it never looks at its dimensions.

That works for one shape of caster and fails for the others. The number fits a standing player. It is far too wide for a small mob and far too small for a big one, because a 2.7-block disc hides underneath a wide body. The circle is meant to read as "this thing is held up by magic", and it stops reading that way when the disc and the body are unrelated in size.

I want the size to come from the entity's bounding box width, `m_20205_()` on `Entity`. I take the width rather than the height because the circle is a flat disc in the XZ plane under the feet, and the width is the footprint the disc should frame. I tie a reference width of 0.6, a standing player, to scale 1. That keeps the visual everyone already knows for the common case, and `RADIUS` keeps its meaning as the half-size at scale 1.

The raw ratio needs bounds. A baby mob with width 0.3 would give scale 0.5, which shrinks the disc enough to lose the texture detail. A 4-block-wide entity would give about 6.67, a disc of roughly 18 blocks that fills the screen. So I clamp the factor to 0.6–3.0 using the standard `Math.max` and `Math.min`. That avoids pulling in another `Mth` helper.

Where the factor lives matters. I could compute it fresh in the render handler from the entity each frame. But an entity's width can change between ticks, for example on a pose change or when the entity grows, and a per-frame recompute would pop the disc to the new size. The file already has a clear split. The tick mutates entry state, and the render only reads it and interpolates by the partial tick. The size should follow the same pattern. `Entry` gets a `scale` and a `prevScale`. The tick eases `scale` toward the target by a fixed fraction each tick, and the render lerps between the two with `Mth.m_14139_` and `pt`, exactly as it already does for position.

The easing has one awkward case, which is the first time a circle appears. A new `Entry` starts with scale 1. If it then eased toward a ghast's 3.0, every new circle under a big mob would visibly inflate over several ticks. That looks like an animation nobody asked for. So `Entry` also carries a `sized` flag. On the first tick the entity is actually found, both `scale` and `prevScale` snap to the target and the flag is set. After that the easing applies. I put the snap on the first found tick rather than in `update`, because `update` only has an id and the entity may not be loaded yet.

`prevScale` has to be captured at the start of every loop iteration, before the missing check, so the render never interpolates across two ticks' worth of change. While the entity is missing, the missing branch leaves `scale` untouched. The render skips entities that are not found anyway, so the stale value is harmless. When the entity comes back, `sized` is still true and the circle resumes at its old size and eases from there. The scale update sits just after `missingTicks` is reset and before the warning branch. That way blinking entries keep tracking size too. The blink only flips alpha, so a circle blinking under a growing entity should still grow.

To keep the easing from creeping forever in ever smaller steps, I snap `scale` to the target once the gap is under 0.001. Take a baby entity of width 0.3 that stands up to 0.6. The target goes from 0.6 to 1.0. Successive ticks give 0.7, 0.775, about 0.831, about 0.873, and so on. That is about three quarters of the way there in five ticks, which reads as a quick but smooth resize.

The rendered size with the new lines works out like this. A player of width 0.6 gets scale 1.0, so the base and first glow use 1.35 × pulse and the outer glow about 1.51 × pulse. That is identical to today. A chicken of width 0.4 gets about 0.667, a half-size of about 0.9 instead of 1.35. An entity 4 blocks wide gets 3.0 after clamping, so the base half-size is 4.05 and the disc spans 8.1 blocks instead of 2.7. A width of 0.3 clamps to 0.6, a half-size of 0.81.

The off switch is a static `scaleToEntity` flag, true by default, with `setScaleToEntity` and `isScaleToEntity` beside `isActive`. When it is off, the target function returns 1.0, so circles ease back to the fixed `RADIUS` rather than snapping. A brand-new circle created while the switch is off snaps straight to 1, which is exactly today's behaviour. I keep the check inside the target helper so the tick logic does not branch on the option at all. `update` and `isActive` keep their signatures and semantics. The network packet handler still creates entries the same way, and the test that checks `isActive` after a cast is unaffected.

A few comments have to change with this. The class header now says that sizes follow entity width, eased each tick, unless switched off. The `RADIUS` doc now ties the 2.7-block span to scale 1 as well as pulse 1. The outer-glow comment in the render loop gains the same qualifier, because "a half-size of about 1.51 at pulse 1" is only true at scale 1 now. The three `drawQuad` calls share one local `radius = RADIUS * scale * pulse`, and the outer glow multiplies it by 1.12. That keeps the glow ratio the same as before at every size.

A test should pin down several things. A 0.6-wide entity must produce the same radius as today. Both clamps must hold, 0.3 giving 0.6 and 4.0 giving 3.0. The first found tick must snap rather than ease. When width changes later, scale must move monotonically toward the target and settle on it exactly. Turning the option off must pull an existing circle back to 1. The snap-on-first-sight rule must survive a missing period: an entity that disappears and comes back with a different width must ease, not snap, because `sized` stays set.

@@ -4,7 +4,8 @@
  * counters, and removes entries. The render handler only reads the entries and interpolates each
  * entity's position. Entries sit in a concurrent map keyed by entity id, which lets the tick
  * remove them while iterating. One shared spin value drives the rotation and both pulse factors
- * for every circle.
+ * for every circle. Each circle's size follows its entity's width, eased toward the target each
+ * tick and interpolated when drawn, unless size scaling is switched off.
  */
 package com.example.epicclassmod.client.render;
 
@@ -52,9 +53,18 @@
                     "textures/effect/levitation_circle.png");
 
     /**
-     * Half the quad's side, so at pulse 1 a circle spans 2.7 blocks.
+     * Half the quad's side for an entity of REFERENCE_WIDTH, so at pulse 1 and scale 1 a circle
+     * spans 2.7 blocks.
      */
     private static final float RADIUS = 1.35F;
+    /** entity width (blocks) that maps to scale 1, the width of a standing player */
+    private static final float REFERENCE_WIDTH = 0.6F;
+    /** lower bound on the size factor, so tiny entities keep a readable circle */
+    private static final float MIN_SCALE = 0.6F;
+    /** upper bound on the size factor, so huge entities don't get a screen-filling circle */
+    private static final float MAX_SCALE = 3.0F;
+    /** fraction of the remaining gap to the target scale closed each tick */
+    private static final float SCALE_EASE = 0.25F;
     /**
      * Negative, so the circle sits just below the interpolated entity position.
      */
@@ -78,6 +88,11 @@
      * Shared by every entry, it only grows: by 1.4 per unpaused tick while any entry exists.
      */
     private static float spin = 0.0F;
+    /**
+     * When true, each circle's size follows its entity's width; when false, every circle eases
+     * back to scale 1, the fixed RADIUS.
+     */
+    private static boolean scaleToEntity = true;
 
     /** per-entity render state */
     private static final class Entry {
@@ -90,6 +105,9 @@
          */
         int blinkTick = 0;
         int missingTicks = 0;     // consecutive ticks the entity wasn't found
+        float scale = 1.0F;       // current size factor applied to RADIUS
+        float prevScale = 1.0F;   // scale at the previous tick, for partial-tick interpolation
+        boolean sized = false;    // whether scale has been snapped to the entity once
     }
 
     private static final Map<Integer, Entry> ENTRIES = new ConcurrentHashMap<>();
@@ -121,6 +139,18 @@
         return e != null && e.active;
     }
 
+    /**
+     * Switches whether circles follow their entity's width. Turning it off makes existing circles
+     * ease back to the fixed RADIUS; turning it on makes them ease to their entity's size.
+     */
+    public static void setScaleToEntity(boolean enabled) {
+        scaleToEntity = enabled;
+    }
+
+    public static boolean isScaleToEntity() {
+        return scaleToEntity;
+    }
+
     @SubscribeEvent
     public static void onClientTick(TickEvent.ClientTickEvent event) {
         if (event.phase != TickEvent.Phase.END) {
@@ -141,6 +171,8 @@
         while (it.hasNext()) {
             Map.Entry<Integer, Entry> me = it.next();
             Entry e = me.getValue();
+            // Captured first, so the render interpolates across exactly one tick of size change.
+            e.prevScale = e.scale;
             Entity ent = mc.f_91073_.m_6815_(me.getKey());
 
             if (ent == null) {
@@ -155,6 +187,22 @@
                 continue;
             }
             e.missingTicks = 0;
+
+            // Size follows the entity's width. The first time the entity is found the scale snaps
+            // straight to the target so a new circle doesn't visibly grow from 1; after that it
+            // eases toward the target, so pose or size changes resize the circle smoothly. This
+            // runs before the warning check, so blinking circles keep tracking size too.
+            float targetScale = targetScale(ent);
+            if (!e.sized) {
+                e.scale = targetScale;
+                e.prevScale = targetScale;
+                e.sized = true;
+            } else {
+                e.scale += (targetScale - e.scale) * SCALE_EASE;
+                if (Math.abs(targetScale - e.scale) < 0.001F) {
+                    e.scale = targetScale;
+                }
+            }
 
             // Blink warning: during the last WARN_TICKS before the effect ends, rapidly flash the
             // circle (full on/off alternation) to show it's about to stop.
@@ -260,9 +308,13 @@
             );
             poseStack.m_252781_(Axis.f_252436_.m_252977_(spin));
 
+            // Interpolated like the position, so easing between tick scales stays smooth.
+            float scale = (float) Mth.m_14139_(pt, e.prevScale, e.scale);
+            float radius = RADIUS * scale * pulse;
+
             // Reset on each entity, because the previous entity left additive blending set.
             RenderSystem.defaultBlendFunc();
-            drawQuad(poseStack, RADIUS * pulse, e.alpha * 0.95F);
+            drawQuad(poseStack, radius, e.alpha * 0.95F);
 
             // Additive blending, so the two glow passes brighten what lies behind them instead of
             // covering it.
@@ -270,9 +322,9 @@
                     GlStateManager.SourceFactor.SRC_ALPHA,
                     GlStateManager.DestFactor.ONE
             );
-            drawQuad(poseStack, RADIUS * pulse, e.alpha * 0.55F * glowPulse);
-            // The outer glow is 12% wider, a half-size of about 1.51 at pulse 1.
-            drawQuad(poseStack, RADIUS * 1.12F * pulse, e.alpha * 0.30F * glowPulse);
+            drawQuad(poseStack, radius, e.alpha * 0.55F * glowPulse);
+            // The outer glow is 12% wider, a half-size of about 1.51 at pulse 1 and scale 1.
+            drawQuad(poseStack, radius * 1.12F, e.alpha * 0.30F * glowPulse);
 
             poseStack.m_85849_();
         }
@@ -281,6 +333,18 @@
         RenderSystem.enableCull();
         RenderSystem.defaultBlendFunc();
         RenderSystem.disableBlend();
+    }
+
+    /**
+     * Size factor for an entity: its width relative to REFERENCE_WIDTH, clamped to
+     * MIN_SCALE..MAX_SCALE, or 1 when size scaling is switched off.
+     */
+    private static float targetScale(Entity ent) {
+        if (!scaleToEntity) {
+            return 1.0F;
+        }
+        float ratio = ent.m_20205_() / REFERENCE_WIDTH;
+        return Math.max(MIN_SCALE, Math.min(MAX_SCALE, ratio));
     }
 
     private static void drawQuad(PoseStack poseStack, float halfSize, float alphaFloat) {
